The friend check in the coach detail model can only ask whether a user is a friend in the coach role, because the role it sends is fixed. Screens that need to ask the same question for another role must either copy the whole request or go without. The friend check should let the caller name the role it is asking about. Existing callers that name no role must keep asking about the coach role exactly as today. A missing or blank role should also fall back to the coach role rather than sending an empty value to the server.

Today `getIsFriend(Long userId, ResponseCallback<IsFriendBean>)` builds a map with `friendId` set to the user id and `role` set to the literal `"COACH"`. It then serialises the map with `GsonUtil.Map2Json` and sends it to `/crm/friend/isFriend`. The comment above the `role` entry says it plainly: every call asks about a friendship in the COACH role. The request already carries the role as a separate field. That suggests the server can answer for other roles too, and the model is what limits callers.

I want the role to be a parameter without breaking the two-argument method. The smallest faithful shape is a second `getIsFriend` that takes `Long userId, String role, ResponseCallback<IsFriendBean>` and holds the request logic. The two-argument method then becomes a one-line delegation that passes the coach role. That keeps one request body and one pair of callback bodies. The success and failure conventions (the bean with 0 and a null message, or a null bean with the server's error number and message) stay in a single place and cannot drift apart.

I also name the role in a `ROLE_COACH` constant next to the existing path constant, so the delegating method and the fallback use the same value. I considered putting the role on a field of the model instead. The file header says neither method keeps state between calls, though, and a field would make one screen's choice leak into the next call. A parameter keeps each call self-contained.

Edge cases come from what a caller might pass as the role. A null role would otherwise go into the map as a null value, and an empty or whitespace-only string would be sent as is. Neither is a meaningful role. So the new method falls back to `ROLE_COACH` when `role` is null or `role.trim().isEmpty()`. Any other string is sent exactly as given, without trimming or upper-casing. I do not know which spellings the server accepts, and rewriting the caller's value would hide mistakes rather than fix them. `String.isEmpty` and `trim` are plain standard library, so no new import is needed.

Some examples. Under the present lines, `getIsFriend(42L, cb)` puts `friendId` 42 and `role` `"COACH"` into the map. Under the new lines it delegates with `ROLE_COACH`, whose value is `"COACH"`, so the map is the same. `getIsFriend(42L, "  ", cb)` and `getIsFriend(42L, null, cb)` also send `role` `"COACH"`. `getIsFriend(42L, "X", cb)` sends `role` `"X"` unchanged, and whatever the server answers reaches `cb` through the same success or failure path as before.

Other things need to change with it. The file header says the model checks friendship "in the coach role". That becomes false once another role can be named, so I reword it to say the coach role is used unless the caller names another. The inline comment claiming every call uses COACH is also wrong now, and it is replaced by one describing the fallback. The javadoc on the two-argument method gains a line saying it asks in the COACH role. The new method gets its own javadoc explaining how the role is sent and when it falls back.

`getCoachDetail` is not involved. Its request, its `coachId` key and its use of the inherited `callBack` field stay as they are, so the presenter's call to `getCoachDetail` compiles and behaves as today. Nothing calls `getIsFriend` with a role yet, and the two-argument signature remains, so any existing caller of the friend check is unaffected.

A test should pin down the map handed to `HttpUtils` for four inputs. The two-argument call should produce `role` `"COACH"`. The three-argument call with null and with whitespace should also produce `"COACH"`. An explicit role should be passed through byte for byte. The test should also check that `friendId` carries the user id unchanged in every case. The callback conventions deserve one assertion each through the three-argument method: the bean with 0 and null on success, and null with the error number and message on failure.

@@ -1,5 +1,6 @@
 /*
- * Loads one coach's detail by id and checks whether a given user is a friend in the coach role.
+ * Loads one coach's detail by id and checks whether a given user is a friend, in the coach role
+ * unless the caller names another role.
  * Detail results go to the callBack field read from BaseModel. The friend check reports through a
  * ResponseCallback passed in by the caller: the bean with error number 0 and a null message on
  * success, or a null bean with the server's error on failure. Neither method keeps state between
@@ -25,6 +26,11 @@
     public static final String RES_SCHOOL_GET_SCHOOL_COACH_DETAIL = "/res/school/getSchoolCoachDetail";
 
     /**
+     * Role used by the friend check when the caller names none.
+     */
+    public static final String ROLE_COACH = "COACH";
+
+    /**
      * The id is sent under the key coachId and is put into the map unchanged.
      */
     public void getCoachDetail(Long id) {
@@ -47,16 +53,28 @@
 
     /**
      * 查询是否为好友
+     * Asks about a friendship in the COACH role.
      *
      * @param userId
      * @param responseCallBack
      */
     public void getIsFriend(Long userId, final ResponseCallback<IsFriendBean> responseCallBack) {
+        getIsFriend(userId, ROLE_COACH, responseCallBack);
+    }
+
+    /**
+     * Asks whether the given user is a friend in the given role.
+     *
+     * @param userId
+     * @param role             sent to the server as given; null or blank falls back to COACH
+     * @param responseCallBack
+     */
+    public void getIsFriend(Long userId, String role, final ResponseCallback<IsFriendBean> responseCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("friendId", userId);
-        // The role is a fixed string, so every call of this method asks about a friendship in the
-        // COACH role.
-        map.put("role", "COACH");
+        // The role comes from the caller. A null or blank role falls back to COACH, so callers
+        // that name no role keep asking about a friendship in the COACH role.
+        map.put("role", role == null || role.trim().isEmpty() ? ROLE_COACH : role);
         EcarCallBack<BaseBean, IsFriendBean> callBack = new EcarCallBack<BaseBean, IsFriendBean>() {
             @Override
             protected void onSucess(IsFriendBean data) {
